Every time the landing page's lifecycle effect runs while the page is RESUMED, it starts a new background-image job in the view model's scope, even when the job from the previous resume is still running. Going back and forth quickly can leave several identical jobs fetching the same URL at once. Callers should be able to opt in to reusing the running job: if the earlier one is still active, no second one starts; once it has finished or been cancelled, a new one may start. Callers who do not opt in should see exactly today's behaviour.

The body of invokeSuspend reads the lifecycle state from lifecycleState twice. If the state is at least STARTED, it makes sure the menu is visible. If the state is exactly RESUMED, it calls BuildersKt.launch on the view model's scope with a new BackgroundImageUrlCoroutine. The comment above that launch already says what goes wrong: the job belongs to the view model's scope, it outlives this body, and each RESUMED run starts another job. Nothing remembers the previous job, so nothing can tell that one is already running.

The cause lies in how the lambda is built. create makes a fresh instance for every start and passes only the three captured values along. Any field I put on the instance itself dies with that instance, so the instance cannot hold the job. The memory has to live in something the caller keeps across runs. The file already receives the lifecycle as a MutableState, so a second MutableState holding the last Job fits the file's own style. The caller can keep it remembered next to the lifecycle state.

I don't want to change what existing callers get. The four-argument constructor therefore stays with the same signature and delegates to a new five-argument one with a null holder. A null holder means "remember nothing": the check finds no previous job and launches every time, exactly as now. create has to pass the holder on, or the second and later starts would quietly lose it and fall back to the old behaviour.

One alternative is to keep the job inside LandingPageViewModel. That would mean defining something in a class outside this file, and it would change behaviour for every caller rather than letting them opt in. Another is to switch CoroutineStart or the context passed to launch. Neither of those prevents duplicate starts; they only change when or where the body runs. A holder checked with Job.isActive is the smallest thing that answers the actual question, which is whether the earlier job is still running.

The rule inside the RESUMED branch becomes: read the previous job from the holder if there is a holder. Launch only when there is no previous job or it is no longer active. Then store the Job returned by launch back into the holder. isActive is false for a completed or cancelled job, so a finished fetch or one cancelled by clearing the view model does not block the next resume. The menu part above is untouched, since the STARTED check and the showMenu call are outside the branch I change.

Two examples. Say the holder is given and is empty, and the state is RESUMED. Today that launches one job. With the new code it also launches one, and the holder now contains it. A second RESUMED run while that job is still active launches a second job today. With the new code it launches nothing and the holder keeps the first job. If the job has completed before the second run, isActive is false, so a fresh job is launched and stored. With no holder (the old constructor), both runs launch, as they do now.

The edge cases are small. If the state is STARTED only, the RESUMED branch is skipped and the holder is neither read nor written. A caller who puts something other than a Job or null into the holder will get a ClassCastException on the cast. I'll say in the field's comment that it is meant to hold the last Job or null. The holder is read and written on whatever dispatcher runs this effect, which is probably the composition's, so two runs should not race on it. The cancellation note in the existing comment remains true, since the job still lives in the view model's scope.

Besides the branch itself, several other things have to change: the kotlinx.coroutines.Job import, the new field, the delegating and new constructors, and create passing the holder on. The class header comment and the comment on the launch currently say every RESUMED run starts another job, which becomes false once a holder is supplied, so both get fixed.

A test should pin down four things. With a holder, two RESUMED runs while the first job is still active leave exactly one job, and the holder contains it. After that job is cancelled, the next RESUMED run stores a different, active job. With the old constructor, two runs still launch twice. And a STARTED-only run with a holder leaves the holder's value unchanged while still showing a hidden menu.

@@ -1,7 +1,9 @@
 /*
  * Coroutine body that reacts to the lifecycle state held in a MutableState: from STARTED onward it
  * makes sure the bottom menu is shown, and in RESUMED it also launches BackgroundImageUrlCoroutine
- * in the landing page view model's scope. It does not suspend, so it completes in a single step.
+ * in the landing page view model's scope. When a job holder is supplied, a still-active job from an
+ * earlier RESUMED run is reused instead of launching another. It does not suspend, so it completes
+ * in a single step.
  */
 package app.landingpage;
 
@@ -11,6 +13,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import ui.bottomnav.MenuViewModel;
 import ui.bottomnav.VisibilityEnum;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -27,18 +30,26 @@
     public final MenuViewModel playerState;
     public final LandingPageViewModel pageConfig;
     public final MutableState lifecycleState;
+    // Optional holder for the last launched Job (or null); when the holder itself is null every
+    // RESUMED run launches a new job.
+    public final MutableState backgroundJobState;
 
     public LandingPageLifecycleEffect(MenuViewModel menuViewModel, LandingPageViewModel landingPageViewModel, MutableState mutableState, Continuation continuation) {
+        this(menuViewModel, landingPageViewModel, mutableState, null, continuation);
+    }
+
+    public LandingPageLifecycleEffect(MenuViewModel menuViewModel, LandingPageViewModel landingPageViewModel, MutableState mutableState, MutableState jobState, Continuation continuation) {
         super(2, continuation);
         this.playerState = menuViewModel;
         this.pageConfig = landingPageViewModel;
         this.lifecycleState = mutableState;
+        this.backgroundJobState = jobState;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         // Builds a fresh instance with the same captured values for each start.
-        return (Continuation) new LandingPageLifecycleEffect(this.playerState, this.pageConfig, this.lifecycleState, continuation);
+        return (Continuation) new LandingPageLifecycleEffect(this.playerState, this.pageConfig, this.lifecycleState, this.backgroundJobState, continuation);
     }
 
     @Override
@@ -66,10 +77,19 @@
         // shows the menu.
         if (((Lifecycle.State) mutableState2.getValue()) == Lifecycle.State.RESUMED) {
             LandingPageViewModel landingPageViewModel = this.pageConfig;
-            // The launched job belongs to the view model's scope, so it keeps running after this
-            // body returns and is cancelled when the view model is cleared; each run in RESUMED
-            // starts another job.
-            BuildersKt.launch(ViewModelKt.getViewModelScope(landingPageViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundImageUrlCoroutine(landingPageViewModel, null));
+            MutableState jobState = this.backgroundJobState;
+            // With a job holder, a job still active from an earlier RESUMED run is kept and no
+            // second one starts; a completed or cancelled job is replaced by a new one.
+            Job previousJob = jobState != null ? (Job) jobState.getValue() : null;
+            if (previousJob == null || !previousJob.isActive()) {
+                // The launched job belongs to the view model's scope, so it keeps running after this
+                // body returns and is cancelled when the view model is cleared; without a job holder
+                // each run in RESUMED starts another job.
+                Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(landingPageViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new BackgroundImageUrlCoroutine(landingPageViewModel, null));
+                if (jobState != null) {
+                    jobState.setValue(job);
+                }
+            }
         }
         return Unit.INSTANCE;
     }
